On the physical-quality explanation screen, pressing the enter button before the measured data has arrived opens the calculation screen straight away and silently skips saving that data, so the calculation may start from stale or missing values. An early press should be honoured once the data is in, so that it is saved as it is for a later press. The button should look and act unavailable meanwhile. Nobody may get stuck: no press should be held beyond about three seconds from the start of loading, and leaving the screen should drop a held press.

The enter handler does three things in a row: it starts PhysicalCalcActivity with withChecked, saves measuredDataModel if it is not null, and finishes. The field is filled only by onMeasuredDataLoaded, so whether the save happens depends on whether the user or the loader is quicker. The existing comment says so openly: a press before loading finishes skips the save. Nothing tells the user, and because the screen closes itself, a callback that arrives later only assigns a field on an activity that is going away.

Take a load that answers 900 ms after it starts, and a press at 400 ms. Under the present lines the calculation screen is requested at 400 ms, the let block is skipped because the model is null, and the activity finishes; the data at 900 ms is never saved. With the new behaviour the press at 400 ms is held, and at 900 ms the callback opens the calculation screen, saves the model and finishes. A press at 1200 ms is handled at once, in the same order as today.

The simplest alternative would be to open the next screen immediately and save whenever the data turns up. I reject it because the calculation screen probably reads the stored data as it starts, so a late save would land after it has been used. It would also rely on a finished activity to do the saving. Holding the press keeps the save in the same main-thread turn as the start request, as it is now.

Another option is to keep the button disabled from the start until data arrives. That punishes people who read the text for a few seconds and have no measurement at all. The callback takes a non-null MeasuredDataModel, so a load that finds nothing probably never calls back, and such a user could never continue. The wait therefore needs a limit, and it should only show to someone who actually presses early.

I measure that limit from the moment loading starts, not from the press. If each press began its own three-second wait, a user without data who presses after ten seconds would wait three more for something that is clearly not coming. With loadStartedAt and a budget of 3000 ms, a press at 400 ms with no answer is held for the remaining 2600 ms and then goes on without saving, which is today's result for that case. A press at 5000 ms has a remaining time of minus 2000 ms and goes straight through.

The clock is SystemClock.uptimeMillis, because postDelayed counts on the same base and the wall clock can jump. I record the time just before calling loadMeasuredData, so if the presenter answers synchronously the order still makes sense: the model is set, no press is pending, and the first press opens the calculation screen directly.

While a press is held, the button is disabled and drawn at half opacity. Disabling it stops repeated taps from piling up, and the dimming is needed because I do not know whether the themed background distinguishes a disabled state. A message or spinner would say more, but it would need a new string or layout element, and for a wait of at most three seconds the dimmed button is enough. The checkbox stays usable, and withChecked is read when the next screen is opened, so a change made during the wait counts. Its comment has to say that now.

Leaving the screen during the wait matters more than it first appears. If the user goes back or to the home screen and the data then arrives, opening the calculation screen would drag them somewhere they no longer asked for, and newer Android versions may refuse a start from the background while finish would still close this screen. So onPause drops the held press, removes the timer and restores the button. Someone who returns simply presses again, and by then the model may already be set. There is a short gap between a back press and the pause, so resuming a held press also checks isFinishing.

The callback deserves care about threads. Today onMeasuredDataLoaded only assigns a field, so it would work from any thread, whereas the new path touches a view. The presenter probably answers on the main thread, but that still has to be checked, so I route the continuation through runOnUiThread, which runs immediately when already there. The assignment stays outside it. If the data lands on another thread just after a press has seen null, the queued continuation runs after the click handler has marked the press as pending, so the press is not lost.

The structure follows from having two ways into the same ending. The start, save and finish sequence moves unchanged into one private function, called directly for a press that need not wait and indirectly when a wait ends. Both the callback and the timer go through the same check on enterPending, so whichever comes first clears the flag and takes the timer off the queue, and the other finds nothing to do. The calculation screen is opened only once per held press.

What stays the same is worth stating. newIntent, PHYSICAL_FROM, measuredDataModel and withChecked keep their names and meaning, and PhysicalCalcActivity still receives the checkbox state through the same call. Data that arrives after the limit has passed and the screen has moved on is still not saved, as today; rescuing it would bring back the ordering problem I want to avoid. The header comment describes the old immediate behaviour, so it needs to describe the wait.

Tests should pin down five cases with a controlled main looper: a press after the data arrives opens and saves at once; a press before it starts nothing until the callback, then opens and saves; a press with no callback opens without saving when 3000 ms from the load start have passed; a press beyond that point opens immediately; and a pause during the wait leaves the button enabled, with a later callback opening nothing. An extra check that toggling the checkbox during the wait reaches the calculation screen would guard the reading of withChecked.

@@ -4,7 +4,8 @@
  * false, the "don't show again" checkbox and the enter button are hidden. setupViews asks the
  * presenter to load measured data, which comes back through onMeasuredDataLoaded. When the enter
  * button is pressed, the screen opens the calculation screen with the checkbox state, saves any
- * loaded data and closes itself.
+ * loaded data and closes itself. A press that comes before the data is held until the data arrives
+ * or the loading time limit passes; leaving the screen drops a held press.
  */
 package com.torravel.foreign.physical.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,6 +42,11 @@
         val PHYSICAL_FROM = "PHYSICAL_FROM"
 
         /**
+         * How long after the start of loading an enter press may still be held back for the data.
+         */
+        private const val MAX_LOAD_WAIT_MILLIS = 3000L
+
+        /**
          * @param fromMain  true:表示来自主页的跳转
          * */
         fun newIntent(context: Context, fromMain: Boolean=false):Intent  {
@@ -52,9 +59,20 @@
     var measuredDataModel: MeasuredDataModel?=null
     val physicalCalcDesPresenter by lazy {  PhysicalCalcDesPresenter(this) }
     /**
-     * Tracks the checkbox state and is passed on to PhysicalCalcActivity when enter is pressed.
+     * Tracks the checkbox state and is passed on to PhysicalCalcActivity when that screen is opened.
      */
     var withChecked = false
+
+    /**
+     * Uptime at which loading started; the wait limit counts from here, not from the press.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True while an enter press is held back for the measured data.
+     */
+    private var enterPending = false
+    private val enterWaitTimeout = Runnable { resumePendingEnter() }
 
     override fun setupViews() {
         getTitleBar()!!.setCaptionText(getString(R.string.physique_calculation_Explain))
@@ -72,19 +90,14 @@
             findViewById<Button>(R.id.enterBtn).visibility=View.GONE
         }
         findViewById<Button>(R.id.enterBtn).setOnClickListener {
-            startActivity(PhysicalCalcActivity.newIntent(this, withChecked))
-            // measuredDataModel stays null until onMeasuredDataLoaded runs, so a press before
-            // loading finishes skips the save.
-            measuredDataModel?.let {
-                MeasureDataManager.DataStore.saveMeasuredData(ctx, it)
-            }
-            finish()
+            onEnterPressed()
         }
         findViewById<CheckBox>(R.id.not_show_again).setOnCheckedChangeListener{buttonView: CompoundButton?, isChecked: Boolean ->
             withChecked=isChecked
         }
         // Loading starts only after the listeners are set, so a quick tap cannot use a half-built
         // screen.
+        loadStartedAt = SystemClock.uptimeMillis()
         physicalCalcDesPresenter.loadMeasuredData()
     }
 
@@ -97,6 +110,61 @@
 
     override fun onMeasuredDataLoaded(md: MeasuredDataModel) {
         this.measuredDataModel = md
+        runOnUiThread { resumePendingEnter() }
+    }
+
+    /**
+     * Opens the calculation screen at once when the data is there or the time limit has passed,
+     * and otherwise holds the press for the rest of the limit.
+     */
+    private fun onEnterPressed() {
+        val remaining = loadStartedAt + MAX_LOAD_WAIT_MILLIS - SystemClock.uptimeMillis()
+        if (measuredDataModel != null || remaining <= 0) {
+            openCalculation()
+            return
+        }
+        enterPending = true
+        val enterBtn = findViewById<Button>(R.id.enterBtn)
+        enterBtn.isEnabled = false
+        enterBtn.alpha = 0.5f
+        enterBtn.postDelayed(enterWaitTimeout, remaining)
+    }
+
+    /**
+     * Carries out a held press; does nothing when none is held or the screen is already closing.
+     */
+    private fun resumePendingEnter() {
+        if (!enterPending || isFinishing) {
+            return
+        }
+        cancelPendingEnter()
+        openCalculation()
+    }
+
+    private fun cancelPendingEnter() {
+        if (!enterPending) {
+            return
+        }
+        enterPending = false
+        val enterBtn = findViewById<Button>(R.id.enterBtn)
+        enterBtn.removeCallbacks(enterWaitTimeout)
+        enterBtn.isEnabled = true
+        enterBtn.alpha = 1f
+    }
+
+    private fun openCalculation() {
+        startActivity(PhysicalCalcActivity.newIntent(this, withChecked))
+        // The model is still null here when the time limit passed without data; nothing is saved then.
+        measuredDataModel?.let {
+            MeasureDataManager.DataStore.saveMeasuredData(ctx, it)
+        }
+        finish()
+    }
+
+    override fun onPause() {
+        // A held press must not open the calculation screen after the user has left this one.
+        cancelPendingEnter()
+        super.onPause()
     }
 
     override fun initThemeColor() {
